The password expiry details report puts HTML into every cell. Its status column holds an image, non-breaking spaces and a coloured span, and its date column starts with "&nbsp;", even in pdf, csv and xls exports. Exported files should show only the status text and the date.

In the PasswordExpiryDetails view, column 1 always builds markup. For an "Expired" status that is a not_applicable.gif image and a red span around the localized Expired message. For any other status it is an applicable.gif image and a green span around the Valid message. Column 2 always writes "&nbsp;" in front of the expiry date. Nothing in this part of the code checks whether the request is an export. So a CSV or spreadsheet cell gets raw tags and entity text where a reader expects just "Expired" or a date.

The method probably already has a convention for spotting exports, since it keeps the servlet request in `request`. The URI branches test `getRequestURI()` for endings of pdf, csv or xls and test the "URI" parameter for "pdf". I use the same test here, and I treat a null request URI as an export, as the account-name column of the access request views does. A null URI most likely means a background export with no page behind it. I compute the test once per cell, before the column split, so both columns decide the same way. The HTML output stays exactly as it is, and I change only the export path. That seems better than removing the markup from the superclass value or adding a separate Xls view for this report.

For column 1 in an export, the value is just the localized Expired or Valid message, chosen by the same exact `"Expired"` comparison, so the two outputs cannot disagree. For column 2 in an export, the value is the expiry date alone. It still comes from the account expiry lookup, or from the certificate expiry date when the resource is certificate-type. The comment on column 1 has to say that colour applies only on HTML pages. A test should cover a csv URI, a "URI=pdf" parameter on an HTML path, a null URI, and an ordinary page URI, for both columns.

Example: status "Expired" on a request whose URI ends in "csv". Today the cell holds "&nbsp;<img src=\"/themes/passtrix/images/not_applicable.gif\">&nbsp;<span style=\"color:#FF0000\">" plus the message and "</span>". Afterwards it holds only the Expired message. For column 2 with an expiry date of "Jan 5, 2025", an export gives "Jan 5, 2025" instead of "&nbsp;Jan 5, 2025". An ordinary page still gets "&nbsp;Jan 5, 2025".

@@ -705,11 +705,20 @@
 				Long accId = (Long)context.getAssociatedPropertyValue("Ptrx_Account.ACCOUNTID");
 				String expiryStatus = (String)context.getAssociatedPropertyValue("Ptrx_Account.EXPIRYSTATUS");
 				String colValue = "";
-				if(id.equals("1"))
-				{
-					// Only the exact status "Expired" is shown in red; every other status is shown
-					// as valid.
-					if(expiryStatus.equals("Expired"))
+				// Exports (a request URI ending in pdf, csv or xls, a missing request URI, or a "URI"
+				// parameter of "pdf") get plain text without icons, spacing entities or colours.
+				String URI = request.getRequestURI();
+				String paramURL = request.getParameter("URI");
+				boolean isExport = (URI == null || URI.endsWith("pdf") || URI.endsWith("csv") || URI.endsWith("xls")) || (paramURL!=null && paramURL.equals("pdf"));
+				if(id.equals("1"))
+				{
+					// Only the exact status "Expired" is shown as expired, in red on HTML pages;
+					// every other status is shown as valid.
+					if(isExport)
+					{
+						colValue = expiryStatus.equals("Expired") ? I18N.getMsg("java.ReportUtil.Expired") : I18N.getMsg("java.ReportUtil.Valid");
+					}
+					else if(expiryStatus.equals("Expired"))
 					{
 						colValue="&nbsp;<img src=\"/themes/passtrix/images/not_applicable.gif\">&nbsp;<span style=\"color:#FF0000\">"+I18N.getMsg("java.ReportUtil.Expired")+"</span>";
 					}
@@ -732,7 +741,8 @@
 					{
 						expiryDate = ResourceUtils.getCertificateExpiredDate(accId);
 					}
-					colValue = "&nbsp;"+expiryDate;
+					// Exports get the bare date; HTML pages keep the leading non-breaking space.
+					colValue = isExport ? expiryDate : "&nbsp;"+expiryDate;
 					columnProperties.put("ICON",null); 
 					columnProperties.put("VALUE",colValue);
 				}
